On the recharge screen, typing an amount too large for a whole number crashes the app while the user is still typing. Separately, an amount such as "00" passes confirmation and starts a recharge of 0. Typing any number should be safe, and confirming an amount that is zero or cannot be used should show the existing "请填写正确的充值金额" message without going further.

The amount field is read as a number in two places, and both trust its text too much. afterTextChanged calls Integer.parseInt on whatever is there as soon as length is above 0, and the tv_confirm branch does the same after ruling out only an empty string and the exact text "0". Nothing around either call handles a NumberFormatException, so text that does not fit an int ends in an uncaught exception on the main thread. A limit on the field's length in the layout might hide this, which still has to be checked, but the code should not depend on it.

Take "3000000000". At the tenth digit the value passes the int maximum of 2147483647, so afterTextChanged throws and the user never gets as far as confirming. With the new lines that text counts as amount 0. If 100 was the chosen preset, 0 differs from price, so the highlight is cleared as for any other mismatch. Tapping confirm then finds no positive amount and shows the toast. Now take "00". It is neither empty nor equal to "0", so today price becomes 0 and SelectUserLock(0) runs. Afterwards it lands in the same toast branch, and price keeps its earlier value.

I want one small private method that reads the field and answers 0 when there is no usable number, with both places relying on it. Wrapping each parseInt in its own try block would also stop the crash, but the two places could then drift apart on what counts as an amount. Adding more string comparisons next to equals("0") would never cover "00", "000" and so on, whereas testing the parsed value for being above 0 covers them all, and a negative number too. Moving to long would only push the limit further out, and price and SelectUserLock work with an int here anyway.

Zero is safe as the answer for unusable text because every real amount is positive. In the watcher the comparison with price stays as it is, so "1005" after tapping 100 still clears the highlight and "100" still keeps it. I leave the length check in place, so emptying the field behaves as it does now, and the confirm button is still enabled by any text at all. That last point is deliberate: the user can tap confirm on an oversized amount and be told it is wrong, instead of facing a grey button with no explanation. The comments that describe the rejection rule and when price changes need to follow the new behaviour.

A test should pin down that "2147483647" is still accepted, that "2147483648" can be typed without an exception and is refused on confirm, that "0", "00" and an empty field are refused with price untouched, and that "050" still goes through as 50. The screens that open this one pass no amount with their intent, so nothing changes for them.

@@ -303,10 +303,12 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // An empty field or exactly "0" is rejected with a toast. Any other text is parsed
-                // into price, overwriting the preset value, and sent to the lock check.
-                if (!et_num.getText().toString().equals("0") && et_num.getText().toString().length() != 0) {
-                    price = Integer.parseInt(et_num.getText().toString());
+                // Only a positive amount goes on: it overwrites price, including a preset value,
+                // and is sent to the lock check. An empty field, any form of zero such as "00" and
+                // a number too large for an int are rejected with a toast, and price is kept.
+                int amount = getInputAmount();
+                if (amount > 0) {
+                    price = amount;
                     SelectUserLock(price);
                 } else {
                     ToastUtils.showShort("请填写正确的充值金额");
@@ -361,12 +363,25 @@
         tv_confirm.setBackgroundResource(length > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
         // Clears the preset highlight once the typed amount stops matching price. For example,
         // after tapping 100, editing the field to "1005" resets that button and sets RecordID to
-        // 0. price itself is left at 100 until confirm parses the field.
-        if (length > 0 && Integer.parseInt(et_num.getText().toString()) != price)
+        // 0. price itself is left at 100 until confirm accepts the field. Text that is no usable
+        // number counts as 0 and so never matches a preset.
+        if (length > 0 && getInputAmount() != price)
             if (RecordID != 0) {
                 reductionBtn(RecordID);
                 RecordID = 0;
             }
+    }
+
+    /**
+     * Reads the amount field as a whole number. Gives 0 when the field is empty or its text does
+     * not fit an int, so callers can treat 0 as "no usable amount".
+     */
+    private int getInputAmount() {
+        try {
+            return Integer.parseInt(et_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
